The baby-profile tests only ever choose a baby once per account. The one switch they cover goes through the timeline's chooser, which returns 101. Two things are never checked. Choosing a second baby from the home screen's list should replace the stored id, the chosen-baby text and the timeline header. Closing the timeline's chooser without picking anyone should leave the timeline and the chosen baby as they were. A regression in either would let the app quietly show or record tasks against the wrong baby, so both cases should be pinned down.

Every test here that chooses a baby from the home screen's list does it once. The first test chooses row 0, then checks `MyApp.myApp.getBabyId()` against the first entry of the detail list and `getBbinfo()` against the fixed prefix, name and ISO date. The timeline test is the only place a second choice happens, and there it goes through `server_detail`, a chooser that sets 101, and `returnTo`. Nothing shows that a plain second choice from the home screen overwrites what the first one stored. Nothing covers the chooser being closed with no choice either.

A stale id after a second choice would be easy to miss. The toast, the task lists and the timeline would all still look plausible, just for the wrong baby. The chooser's cancel path is the mirror risk. If `ShareActivity` switched on any returned result, or read a result intent that is absent, closing the chooser would change the header or fail.

I'll add two tests. The first builds two babies, reads both ids from `getBabyDetail()` before choosing, and asserts the ids differ so the later check actually means something. It then chooses row 0, waits for the same toast the first test expects, and checks the stored id. Choosing closes the list, so the second choice goes through a fresh `babies(main)`. The existing tests already call `babies(main)` more than once on the same home screen. After choosing row 1 it checks the id, the `getBbinfo()` text, and the header of a newly opened timeline.

I won't wait for a task toast after the second choice. The "今日共6项任务" toast is pinned only for the two-month-old baby. The older baby's task count may differ, and I don't want to guess it. I wait until the stored id equals the second id instead. This avoids a race and relies on nothing beyond what the first test already shows choosing stores.

The second test chooses row 0, opens the timeline, and opens its chooser through `server_detail`. It waits for both rows so the chooser has loaded, then closes it with `finish()`. I prefer that over `onBackPressed()`, because the chooser may override back handling. `finish()` states the case plainly: the screen closes with no choice made. The result code should then be `Activity.RESULT_CANCELED`. That is the same unset value the first test sees when the home screen's list is used. `returnTo` delivers that cancel to the timeline, and the test asserts the header still reads the first baby and the stored id is unchanged.

`returnTo` already handles this. It waits for `isFinishing`, takes the child's result code and result intent, and idles the looper. The result intent will probably be null here, which is the very input that exercises the cancel path. The header comment at the top says results are handed back with `returnTo`. I'll widen it to say this also happens when a screen closes without setting one, so the comment matches how the new test uses it.

The chosen-baby text is now built in several assertions, so I'll add a small `chosen(name, birth)` helper beside `choose` that returns the prefix, the name and the date, each on its own line. I'll leave the existing literal assertions alone. They are correct and unchanged. The helper only keeps the new tests from repeating the string. I'll also widen the class javadoc to mention switching the chosen baby.

Here is what changes for example inputs. Today, after choosing 小明 and then 小红 from the home screen, no assertion looks at `getBabyId()` or `getBbinfo()` at all. With the new test, `chosen("小红", OLDER)` gives "您选择了\n小红\n" followed by the ISO date twenty months before today, and both `getBbinfo()` and the timeline's `servername` must equal it. In the cancel case, the timeline header must stay `chosen("小明", YOUNG)`, the prefix and 小明 followed by the date two months back. The stored id must still equal the one read right after the first choice.

On edge cases: both tests add two babies through `addBaby`, which waits for one more row each time, so the detail list holds two entries before the ids are read. Both birth dates are computed from today and stay within the add screen's limits. Using 混合喂养 for the second baby in the first test varies the feed type, as the first existing test does, and needs no new dialog handling. I declare the id strings as plain locals assigned once, so they are effectively final and usable in the `waitFor` lambda.

These are the assertions that matter. The second choice must replace the first baby's id and info, not leave them in place. A fresh timeline must follow that choice. A chooser that closes without choosing must report `RESULT_CANCELED`, and after `returnTo` the timeline must neither switch nor crash. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks through the baby-profile screens under Robolectric, each test with a freshly registered
  * account from login(). A screen is followed by reading the intent it queued and building its
- * target with next, and results are handed back by hand with returnTo. List contents are read
+ * target with next, and results are handed back by hand with returnTo, also when a screen closes
+ * without setting one. List contents are read
  * through rows, which waits for the adapter, and row, which falls back to the adapter's getView
  * when a row is not laid out. Task records are created by posting straight to the server with the
  * app's cookie store, then checked through the screens and MyApp.myApp.
@@ -52,7 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** My babies, adding, editing, deleting, sharing and linking them, associations, the timeline and the charts. */
+/** My babies, adding, editing, deleting, sharing and linking them, switching the chosen one, associations, the timeline and the charts. */
 public class BabyTest extends AppTestCase {
 	/**
 	 * Both birth dates are computed from today, so on every run they stay inside the add screen's
@@ -86,6 +87,28 @@
 		// Choosing from a list opened by the home screen leaves the result unset, unlike the
 		// chooser opened from the timeline below, which returns 101.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+	}
+
+	@Test
+	public void choosingAnotherBabyReplacesTheChosenOne() throws Exception {
+		MainActivity main = login();
+		ChooseBabyActivity list = addBaby(addBaby(babies(main), "小明", YOUNG, "母乳喂养"), "小红", OLDER, "混合喂养");
+		// Both ids are read before any choice, in list order, so each choice can be matched to
+		// the row it came from.
+		String first = MyApp.myApp.getBabyDetail().get(0).getBaby_ID(), second = MyApp.myApp.getBabyDetail().get(1).getBaby_ID();
+		assertFalse(first.equals(second));
+		choose(list, 0);
+		waitForToast("今日共6项任务，已完成0项");
+		assertEquals(first, MyApp.myApp.getBabyId());
+		// Choosing closed the first list, so the second choice goes through a fresh one opened
+		// from the home screen. The older baby's task toast is not pinned here, so the wait is on
+		// the stored id instead.
+		choose(babies(main), 1);
+		waitFor("the second baby", () -> second.equals(MyApp.myApp.getBabyId()));
+		assertEquals(chosen("小红", OLDER), MyApp.myApp.getBbinfo());
+		click(main, R.id.share);
+		ShareActivity share = next(main);
+		assertEquals(chosen("小红", OLDER), text(share, R.id.servername));
 	}
 
 	@Test
@@ -260,6 +283,26 @@
 	}
 
 	@Test
+	public void closingTheTimelinesChooserKeepsTheChosenBaby() throws Exception {
+		MainActivity main = login();
+		ChooseBabyActivity list = addBaby(addBaby(babies(main), "小明", YOUNG, "母乳喂养"), "小红", OLDER, "母乳喂养");
+		choose(list, 0);
+		String id = MyApp.myApp.getBabyId();
+		click(main, R.id.share);
+		ShareActivity share = next(main);
+		click(share, R.id.server_detail);
+		ChooseBabyActivity chooser = next(share);
+		rows(chooser, R.id.listbaby, 2);
+		// Closed without a choice, the chooser leaves its result unset instead of 101, and the
+		// timeline must keep the baby it shows.
+		chooser.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		returnTo(share, chooser);
+		assertEquals(chosen("小明", YOUNG), text(share, R.id.servername));
+		assertEquals(id, MyApp.myApp.getBabyId());
+	}
+
+	@Test
 	public void chartsDrawTheChosenBabysCategories() throws Exception {
 		MainActivity main = login();
 		ChooseBabyActivity list = addBaby(babies(main), "小明", YOUNG, "母乳喂养");
@@ -343,6 +386,11 @@
 		// Waiting for n + 1 rows makes sure row n exists before its start button is tapped.
 		row(rows(list, R.id.listbaby, n + 1), n).findViewById(R.id.start).performClick();
 		waitFor("the list closes", list::isFinishing);
+	}
+
+	/** The chosen-baby text: the fixed prefix, the name and the ISO birth date, each on its own line. */
+	private static String chosen(String name, LocalDate birth) {
+		return "您选择了\n" + name + "\n" + birth;
 	}
 
 	/** Puts a photo and the answers of the chosen baby's first task through the stand-in's own upload and submit paths. */
